Subclasses of the fragment base only learn about visibility through onShow and onHide, and those fire only for hide and show transactions. A fragment that comes back to the front after its activity is paused and resumed, or that goes behind another activity, gets no callback at all. Anything that should start or stop with visibility, such as refreshes or timers, has to duplicate lifecycle handling. Fragments should be able to opt in so that onShow and onHide also follow resume and pause, each change reported only once. Fragments that do not opt in should behave exactly as they do today.

Today onHiddenChanged is the only place that calls onShow and onHide. Its own comment says so: it fires only for hide and show transactions, not for pause or resume. The base class does not override onResume or onPause, so a fragment that is never hidden through a transaction never sees onShow or onHide. That is true even though the user clearly stops and starts seeing it whenever the activity goes to the background and returns. currentlyVisible answers the question only when asked, by returning isResumed(), and nothing calls back when that answer changes.

The need is an opt-in. Changing the default would fire onShow and onHide in new situations for every existing subclass, and the web view fragment and others may have code in those hooks that assumes the old timing. So I want a protected boolean hook, false by default, that a subclass overrides to ask for lifecycle-aware reporting. A constructor argument or a setter would also work. But the class already expresses per-subclass choices as small overridable predicates like hasHomeIcon and hasBackIcon, so a predicate fits.

With the option on, "shown" means resumed and not hidden. onResume reports !isHidden() after super.onResume(). onPause reports false after super.onPause(). onHiddenChanged reports !hidden && isResumed(), so a show transaction that arrives while the fragment is paused does not claim visibility early. The real onShow then comes from the next onResume. With the option off, onHiddenChanged keeps its existing two-line dispatch unchanged, so default subclasses see no difference.

Combining two event sources risks duplicates, for example an onResume for a fragment that was already reported as shown. It also risks spurious calls, such as an onPause for a fragment that was hidden before it paused. To prevent this I keep the last reported state in a private volatile flag next to mFinishFragmentCalled. A private helper placed just before setEnableBackCallback calls onShow or onHide only when the new state differs from that flag. The flag starts false, so a first pause without a prior show produces nothing. Since every route to teardown passes through onPause first, the flag is false again before onDetach. A later reattach therefore starts clean without touching cleanupFragment.

Take a fragment that opts in and is added visible. Under the present lines, resuming it calls nothing. Under the new lines onResume calls onShow once. If the user then hides it with a transaction, both versions call onHide. The following pause calls nothing under the new lines, because the state is already false. A later resume while still hidden also calls nothing, since !isHidden() is false. A show transaction after that, while resumed, calls onShow once in both versions.

Now take a fragment that does not opt in. It is resumed, paused and resumed again, and hidden and shown once. It gets exactly one onHide and one onShow, from the transactions, in both versions. The new onPause and onResume overrides only call super and then test the predicate, which returns false.

finishFragment removes the fragment, which pauses it before detach. An opted-in fragment therefore receives a final onHide during removal, and that seems right for a fragment that is going away. The hooks run on the main thread like the rest of the lifecycle. The volatile modifier only matches the other state fields in the class.

A test should pin down the ordering sequences above for an opted-in subclass that counts calls. These are a resume followed by a second resume without a pause giving one onShow, a hide while paused giving no onHide, and a show while paused deferring onShow until onResume. A second test should confirm that a default subclass gets calls from hide and show transactions only. I also update the comment in onHiddenChanged so that it describes the default case rather than an absolute rule.

@@ -57,6 +57,12 @@
 	private volatile boolean      mFinishFragmentCalled = false;
 
 	/**
+	 * Last visibility passed to onShow or onHide while resume/pause reporting is enabled. Used to
+	 * keep those callbacks from firing twice for the same state.
+	 */
+	private volatile boolean      mShownReported = false;
+
+	/**
 	 * Order matters: setupFragment, then the flag check, then setupDone. Any exception, including
 	 * a missing super.setupFragment() call, is logged and swallowed. setupDone is then skipped but
 	 * the fragment keeps running.
@@ -298,6 +304,13 @@
 
 	protected boolean hasHomeIcon() { return false; }
 
+	/**
+	 * Override to return true when onShow and onHide should follow resume and pause as well as
+	 * hide and show transactions. The fragment then counts as shown only while it is resumed and
+	 * not hidden, and each change is reported once.
+	 */
+	protected boolean reportsVisibilityOnResume() { return false; }
+
 	// override if needed in sub-classes
 	public void onHide() { }
 
@@ -375,9 +388,30 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Fires only for hide and show transactions, not for pause or resume.
-		if (hidden) onHide();
-		else 		onShow();
+		// By default this fires only for hide and show transactions, not for pause or resume.
+		if (!reportsVisibilityOnResume()) {
+			if (hidden) onHide();
+			else 		onShow();
+		} else
+			reportVisibility(!hidden && isResumed());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Only reports when enabled; a hidden fragment was already reported as hidden.
+		if (reportsVisibilityOnResume())
+			reportVisibility(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only reports when enabled, and not for a fragment that is still hidden.
+		if (reportsVisibilityOnResume())
+			reportVisibility(!isHidden());
 	}
 
 	// override if needed in sub-classes
@@ -418,6 +452,17 @@
 	}
 
 	/**
+	 * Calls onShow or onHide only when the visibility differs from the last one reported.
+	 */
+	private void reportVisibility(boolean shown) {
+		if (shown == mShownReported) return;
+		mShownReported = shown;
+
+		if (shown) onShow();
+		else 		onHide();
+	}
+
+	/**
 	 * Enables or disables the back callback for this fragment.
 	 *
 	 * @param enable - whether the back callback should be enabled for the fragment
